A button whose target marks it as not enabled still reports a click whenever something calls its click method. Only the Android view blocks the tap, so any other caller can trigger the button's actions while it is disabled. Add an opt-in setting so a button can ignore clicks while it is disabled. The current behaviour must remain the default.

Today `fireButtonClickedEvent` always fires `buttonClicked` with a new `AddButtonClickedEventArgs`. It never looks at the button's own state. The enabled state is worked out by `fEnabled`. That method treats a missing `EnabledFromTarget` as true and requires both that value and the inherited state to be true. The only place that state is enforced is the Android adapter, which copies `fEnabled()` onto the widget. Any other path that calls the fire method goes straight through. Listeners such as `DclcAddButton` then act on a click from a button that is supposed to be inert. The model has all the information it needs to refuse the click, but it has no way to say so.

One option is to always skip firing when `fEnabled()` is false. That silently changes what existing callers get. Some flows may rely on firing programmatically regardless of the enabled state, for example a generator that drives a button whose target has not supplied a value yet. I would rather make it an option on the model that defaults to today's behaviour. A plain boolean field with a getter and setter fits this class. It is runtime state of the model, not part of the declared schema, so nothing in `declarePlSchema` changes and no serialized metadata is touched. A boolean-returning variant of the fire method was another possibility. It would leave the decision with every caller, and the point is that the button itself should decide.

The check goes at the top of `fireButtonClickedEvent`: if firing while disabled is switched off and `fEnabled()` is false, return without firing. I order the condition so that `fEnabled()` is evaluated only when the option is off. With the default, the method does exactly what it does now and does not even query the enabled state. `RemoveButtonData` inherits both the field and the check. Because `fEnabled` is called virtually, any override there is respected. The Javadoc of the fire method gets a sentence about the new skip, so it stays accurate.

Two examples. Take a button whose `EnabledFromTarget` is false, with the option left at its default of true. It fires as before, and a subscribed listener receives the event. After `setFireWhenDisabled(false)`, the same button returns early and the listener sees nothing. Now take a button whose `EnabledFromTarget` is null. `Yafo.quxObject` yields true, so with the option off it fires whenever the inherited state is enabled.

A test should pin down three things. First, the default still fires for a disabled button. Second, with the option off, a disabled button fires nothing. Third, with the option off, an enabled button still fires exactly once. A fourth check on a `RemoveButtonData` instance would confirm that subclasses pick up the behaviour.

@@ -46,6 +46,29 @@
     private Event buttonClicked = new Event();
 
     /**
+     * Czy zdarzenie klikniecia ma byc wysylane rowniez wtedy, gdy przycisk jest nieaktywny
+     */
+    private boolean fireWhenDisabled = true;
+
+    /**
+     * Czy zdarzenie klikniecia jest wysylane dla nieaktywnego przycisku
+     *
+     * @return true, jesli zdarzenie jest wysylane niezaleznie od stanu aktywnosci
+     */
+    public boolean isFireWhenDisabled() {
+        return fireWhenDisabled;
+    }
+
+    /**
+     * Ustawia, czy zdarzenie klikniecia ma byc wysylane dla nieaktywnego przycisku
+     *
+     * @param fireWhenDisabled false, aby pomijac klikniecia nieaktywnego przycisku
+     */
+    public void setFireWhenDisabled(boolean fireWhenDisabled) {
+        this.fireWhenDisabled = fireWhenDisabled;
+    }
+
+    /**
      * Event informujacy o tym, ze button zostal kliniety
      *
      * @return Event
@@ -56,8 +79,13 @@
 
     /**
      * Zdarzenie informujace o kliknieciu przycisku
+     * Nie jest wysylane dla nieaktywnego przycisku, jesli wylaczono fireWhenDisabled
      */
     public void fireButtonClickedEvent() {
+        // A disabled button swallows the click only when fireWhenDisabled is switched off.
+        if (!fireWhenDisabled && !fEnabled()) {
+            return;
+        }
         // Each click fires a fresh AddButtonClickedEventArgs.
         buttonClicked.fire(this, new AddButtonClickedEventArgs());
     }
